Elements that are hidden or collapsed report an empty bounding rectangle, yet the overlay still draws a small box for them near the top-left of the page. Callers highlighting many elements want a builder option to leave such empty elements without a box, without changing today's default.

Today drawOverlays creates and appends one span for every entry in highlightedElements, whatever that element's bounding rectangle looks like. An element with display:none, or one that has collapsed to nothing, typically reports a rectangle of zero width and height at the viewport origin. createOverlayNode places the box from the rounded top and left plus the scroll offsets, and widens it by twice the border offset. That produces a tiny stray box in the corner that has nothing to do with where the element would be. Callers that register whole groups of elements (as OverlayElement does by repeatedly calling addElement and then drawOverlays) cannot easily avoid this without filtering the elements themselves before every draw.

The class already takes its appearance settings through the Builder and copies them into the OverlayCSS, so the natural place for the switch is a new builder method next to borderOffset. The flag is copied in the private constructor alongside the other settings. I want the check at draw time in drawOverlays and not in addElement, because an element can become visible later. Leaving it registered means the next drawOverlays call, after scrolling or a layout change, will draw it once it has a size. Skipping happens before the span is created or added to overlayNodes, so removeOverlays still only detaches spans that were really appended. The default stays false, so the existing test's builder chain and OverlayElement keep drawing exactly as now. The file's header comment promises one span per registered element, so it needs a short qualification.

An element is treated as empty when its width or its height is zero or less. A zero-width but tall element is also skipped, which is consistent with it showing nothing on screen. A test should pin down both settings. With the element's rectangle at 0,0 with size 0x0, scrollY 300 and border offset 2, the current code, and the new code with the option off, append a span with top 298px, left -2px, height 4px and width 4px. With the option on, no span is appended, and a following removeOverlays has nothing to remove. A normal 80x20 element must still get its box either way.

@@ -3,7 +3,8 @@
  * to the document body. A Builder collects the fixed CSS properties, the opacity, the fill choice
  * and the border offset, and build() copies them into an immutable style map. Callers register
  * elements with colours through addElement and then call drawOverlays. That method first removes
- * the spans it drew last time, then creates one span per registered element from the element's
+ * the spans it drew last time, then creates one span per registered element (leaving out elements
+ * with an empty rectangle when the builder asks for that) from the element's
  * bounding rectangle plus the scroll offsets. overlayNodes records which spans are in the body, so
  * removeOverlays relies on it matching what was appended.
  */
@@ -79,6 +80,17 @@
       return this;
     }
 
+    /**
+     * When true, elements whose bounding rectangle has no width or no height get no box. Such
+     * elements are usually hidden and would otherwise get a stray box near the page origin.
+     */
+    private boolean skipEmpty = false;
+
+    public Builder skipEmptyElements(boolean skip) {
+      this.skipEmpty = skip;
+      return this;
+    }
+
     public OverlayCSS build() {
       // The new overlay copies the property map, so later set() calls on this builder do not
       // change an overlay that is already built.
@@ -100,11 +112,13 @@
   Map<String, String> style;
   private boolean filledBox;
   private int borderOffset;
+  private boolean skipEmptyElements;
 
   private OverlayCSS(Builder builder) {
     this.opacity = builder.opacityLevel;
     this.filledBox = builder.filledBox;
     this.borderOffset = builder.offset;
+    this.skipEmptyElements = builder.skipEmpty;
     this.style = ImmutableMap.copyOf(builder.prop);
   }
 
@@ -159,6 +173,13 @@
     removeOverlays(document);
 
     for (Map.Entry<DOMElement, Color> entry : highlightedElements.entrySet()) {
+      if (skipEmptyElements) {
+        DOMBoundingClientRect rect = entry.getKey().getBoundingClientRect();
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+          // The element stays registered, so it gets a box on a later draw once it has a size.
+          continue;
+        }
+      }
       DOMElement overlayNode = createOverlayNode(document, entry.getKey(), entry.getValue(), scrollX, scrollY);
       overlayNodes.add(overlayNode);
       document.getElementsByTagName("body").item(0L).appendChild(overlayNode);
